The warning for an exceeded count condition ends with the days on which services were already billed. Those days currently appear in arbitrary order, and a day is repeated when several of the services fall on it. The message should name each day once, earliest first, so that billing staff can read it and the same situation always produces the same text. When the warning is raised must not change.

The message announces "bereits an folgenden Tagen Leistungen abgerechnet wurden" and then walks over konfliktLeistungen, appending DateHelper.date2String of each service's date. The collection is a set of services, not of days, and as the comment there says, it is iterated in HashSet order. That causes two faults. The order follows hash codes rather than the calendar, and every service adds its own entry even when another service has already put the same day into the text.

Take three conflicting services, one on 3 March and two on 10 March. Under the present loop the list has three entries in whatever order the set yields, for instance the 10th, the 3rd and the 10th again. If the hash codes depend on object identity, the order may even differ between two runs over the same data. With the new loop the list is always the 3rd followed by the 10th. For two services on the same 5 March, the present text names that day twice, while the new text names it once. That fits the wording, which speaks of days and not of individual services.

I sort on the Date values, not on the formatted strings, because a day-first format would place 3 April before 10 March when compared as text. Changing the set that is handed in to a sorted one is the other obvious route, but it would need an ordering over services and would still repeat a shared day. Collecting the days where the message is built solves both faults at once and leaves the collection of conflicting services as it is.

Removing repetitions needs a second step. A TreeSet of dates only merges values that are equal to the millisecond, so two services on one day with different times of day would both survive. I therefore format the sorted dates into a LinkedHashSet of strings, which keeps the chronological order and drops any entry that prints the same as an earlier one. The separator logic and the closing full stop stay, so a single conflicting service still reads as before. One difference is that a null date is now rejected by the TreeSet instead of reaching date2String. The dates are probably already required to be set when the services are compared, but that is worth confirming.

A test should build services on the 10th, the 3rd and the 10th again and pin the end of the text to the two days in ascending order. A second case with two times on one day should expect a single entry, and a third should cross a month boundary, since that is where sorting by text would go wrong. I should also check that nothing compares this message with earlier stored texts, because its wording changes for anyone who reads the day list.

@@ -17,8 +17,10 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Diese Klasse kapselt die Logik der "Anzahl-Bedingung"
@@ -120,14 +122,13 @@
 		buffer.append(anzahlBedingung.getAnzahlAnsetzungen());
 		buffer.append(" Leistung(en) abgerechnet werden darf/d\u00fcrfen, aber bereits an folgenden Tagen Leistungen abgerechnet wurden: ");
 		boolean firstItem = true;
-		// Dates appear in HashSet iteration order, unsorted, and a date repeats if several
-		// services share it.
-		for (EBMLeistung konfliktleistung : konfliktLeistungen) {
+		// Each day is named once, earliest first, however many services share it.
+		for (String leistungstag : getLeistungstage(konfliktLeistungen)) {
 			if (firstItem)
 				firstItem = false;
 			else
 				buffer.append(", ");
-			buffer.append(DateHelper.date2String(konfliktleistung.getDatum()));
+			buffer.append(leistungstag);
 		}
 		buffer.append(".");
 
@@ -137,6 +138,24 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the formatted dates of the given services in chronological order, without
+	 * repetitions.
+	 */
+	private Set<String> getLeistungstage(Set<EBMLeistung> leistungen) {
+		// Sorted as dates, because the formatted text need not sort chronologically.
+		Set<Date> sortierteDaten = new TreeSet<Date>();
+		for (EBMLeistung leistung : leistungen) {
+			sortierteDaten.add(leistung.getDatum());
+		}
+		// Dates that differ only in their time of day are merged by their formatted text.
+		Set<String> leistungstage = new LinkedHashSet<String>();
+		for (Date datum : sortierteDaten) {
+			leistungstage.add(DateHelper.date2String(datum));
+		}
+		return leistungstage;
+	}
+
 	@Override
 	protected ErrorSeverity getFehlerart() {
 		return ErrorSeverity.WARNUNG;
